Tapping read on the novel detail page starts steps that finish later: the book check and, once free reads run out, the reward ad and its countdown. Today each step acts as soon as it finishes, even if the user has switched apps, the ad still covers the page, or the page is gone. A counted read can then be lost, the countdown can run unseen, or the app can crash. The next step should wait until the page is in front again, with only the newest one kept, and be dropped once the page is closed. Free read counting and the VIP and ad rules must not change.

The read button starts work that finishes later. `s3Action` calls `mViewModel.checkBook` and starts `BrowserActivity` from its callback, and `openBookAction`, inside `s1Action`, does exactly the same. Neither callback looks at what has happened to the page since the tap. Both call `requireActivity()` at the moment the callback arrives, which is only safe while the fragment is still attached.

There are two different ways for this to go wrong. If the fragment has been detached, `requireActivity()` throws `IllegalStateException`, so a late callback from `checkBook` crashes the app. If the fragment is attached but the app is in the background, the call goes through, yet recent Android versions restrict activity starts from the background. The reader may then never appear, or it may appear when the user is busy elsewhere.

The second case also costs the user something. On the free path the counter is saved with `putInt` before `s3Action` runs. Take a stored `read_click_count` of 1: the tap saves 2 and the check begins. The user presses Home, the check finishes, and `BrowserActivity.start` is called from a page that is not in front. If the system refuses that start, the read is spent and no book opens, and the next tap meets `readIndex >= 2` and goes to the reward ad.

The ad path has the same weakness one step earlier. `RewardWrapper(s1Action)` hands the action straight to the ad helper. When exactly the helper calls it is something I still have to check, but reward callbacks commonly arrive while the ad is still on screen. In that case the three-second countdown starts behind the ad, and the book may try to open before the user has closed it.

What I want is one rule for every late step. If the page is in front, the step runs now. If the page still has its view but is not in front, the step is held until the page returns. If the view is gone, the step is dropped. That rule goes into `runWhenInFront`, and both the `checkBook` callback and the reward action pass through it.

For "in front" I compare `lifecycle.currentState` with `Lifecycle.State.RESUMED`. `STARTED` would be too weak, because a page under a translucent ad can be started without having the user's attention. For "gone" I test `view == null`, which covers a detached fragment and also one whose view was destroyed because another screen replaced it. In both cases the user has moved on, and opening a book later would be a surprise. The test comes first, so a step that does run has a fragment with a view, and its `requireActivity()` call is safe.

A smaller fix would be to replace `requireActivity()` with a nullable activity and return when it is null. That stops the crash, but it does nothing for the user who switches apps during the check, and it leaves the countdown running under the ad. Cancelling the check when the page pauses is no better, because the read has already been counted and the result would be thrown away.

The held step is a plain `() -> Unit` in `pendingStep`. I keep a function and not the book itself because two kinds of step can wait: starting the reader and showing the countdown. One slot is enough, since both belong to the same button. If two results arrive while the page is away, the later one replaces the earlier, so the user comes back to one reader and not two. A step that runs directly clears the slot too, so an older step cannot follow it.

Releasing the step needs some care. During `onResume` the fragment's own lifecycle has not yet reached `RESUMED`, and the fragment manager may still be in the middle of its work, which is a poor moment to show a dialog. I therefore post the release through the view and send the step back into `runWhenInFront`. If the page has been paused again by the time the posted block runs, the same check simply holds the step once more.

`onDestroyView` clears `pendingStep`. Without that, a fragment kept on the back stack could open a book when the user returns to it much later. It does mean that a step held when the activity is recreated is lost. I accept that: the waiting function captures the old fragment, and carrying the request across recreation would need a record of whether a check is still running or has failed. Today such a step acts at once from a page that is not in front, where it may come to nothing as well, and the user can tap again.

With the two `checkBook` blocks identical, a change to only one of them would leave the other path broken. I move the call into `openBook` and let both `s3Action` and `openBookAction` call it. The `VipHelper.isVip` branch after `openBookAction` keeps its condition and its order, and so does the `readIndex >= 2` test. Holding a step happens after the count has been saved, so coming back to the page never counts a second read.

With the new lines, the earlier example runs differently. The stored 1 becomes 2 at the tap, the user presses Home, and the check finishes while the lifecycle is below `RESUMED`, so the start is kept in `pendingStep`. When the user returns, the posted block runs it, the reader opens, and the stored value is still 2. If the user had pressed Back instead and the callback still arrived, `view` would be null and nothing would happen, where the present code throws.

For a user who stays on the page, the state is `RESUMED` when the callback arrives, so the step runs at once as it does now. One visible difference is split-screen on older Android versions, where an unfocused window is paused: the book opens once the user touches that window again. `pendingStep` has no locking, which assumes that `checkBook` and the ad helper call back on the main thread. That is probably so, but it should be confirmed.

A test should move the fragment through its states with a fake `checkBook` whose callback fires on demand. Fired while resumed, it starts the reader once. Fired while paused, it starts nothing until the fragment resumes, then starts it once, and a further pause and resume starts nothing more. Two callbacks during one pause give a single start, with the later book. A callback after the view is destroyed starts nothing and throws nothing. For the ad path, a reward delivered while paused must show the countdown only after the fragment resumes, and `read_click_count` must stay at 2 throughout.

@@ -4,12 +4,16 @@
  * Reading is gated: VIP users open the book at once. Other users get free reads tracked by a
  * stored counter. Once those run out, they get a reward ad whose action shows a three-second
  * countdown dialog before the book opens.
+ * The book check and the reward ad finish at any time after the tap. Their next step runs only
+ * while this page is in front: it is held while the page is covered or in the background, and
+ * dropped once the view is destroyed.
  */
 package com.norratix.guigeinvisiblebrowser.module.book
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import ads.RewardAdHelper
 import com.welsalia.base.util.FragmentLauncher
 import com.norratix.guigeinvisiblebrowser.data.bean.Novel
@@ -32,6 +36,12 @@
 
     override val mViewModel by viewModel<DetailViewModel>()
 
+    /**
+     * The step of the read flow that became ready while the page was not in front, or null when
+     * nothing is waiting. Only the latest step is kept, so coming back never opens two readers.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -50,6 +60,21 @@
         DialogHelper.loadBanner(this@DetailFragment, mViewBinding.adContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle only reaches RESUMED after this method returns, so the held step is
+        // released from a posted block. If the page is paused again by then, it is held again.
+        view?.post {
+            pendingStep?.let { runWhenInFront(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the page, so a book must not open when the view is created again.
+        pendingStep = null
+        super.onDestroyView()
+    }
+
     fun onClickAddToBookshelf() {
         // Comparing with false means a null onShelf value also skips the add.
         if (mViewModel.onShelf.value == false) {
@@ -59,18 +84,10 @@
 
     fun onClickReadNow() {
         val activity = requireActivity()
-        val s3Action: () -> Unit = {
-            mViewModel.checkBook {
-                BrowserActivity.start(requireActivity(), it)
-            }
-        }
+        val s3Action: () -> Unit = { openBook() }
         val s1Action: () -> Unit = {
             val activity = requireActivity()
-            val openBookAction: () -> Unit = {
-                mViewModel.checkBook {
-                    BrowserActivity.start(requireActivity(), it)
-                }
-            }
+            val openBookAction: () -> Unit = { openBook() }
             if (VipHelper.isVip(activity)) openBookAction()
             else {
                 val ivClose = Ref.ObjectRef<View?>()
@@ -95,14 +112,42 @@
             // the reward ad and the counter stays at 2.
             var readIndex = PreferenceUtils.getInt(activity, "read_click_count", 0)
             if (readIndex >= 2) {
-                RewardAdHelper.show(activity, activity, RewardWrapper(s1Action))
+                // The reward may arrive while the ad still covers the page. The countdown then
+                // waits until the user is back and can see it.
+                val rewardAction: () -> Unit = { runWhenInFront(s1Action) }
+                RewardAdHelper.show(activity, activity, RewardWrapper(rewardAction))
                 return
             }
             // The count is saved before s3Action runs, so the tap is counted regardless of what
-            // checkBook does.
+            // checkBook does. A book that is held and opened later is not counted again.
             PreferenceUtils.putInt(activity, "read_click_count", ++readIndex)
         }
         s3Action()
+    }
+
+    /**
+     * Checks the book and opens the reader with the result. The user may have left the page by
+     * the time the check finishes, so the reader is started through [runWhenInFront].
+     */
+    private fun openBook() {
+        mViewModel.checkBook {
+            runWhenInFront { BrowserActivity.start(requireActivity(), it) }
+        }
+    }
+
+    /**
+     * Runs [step] at once if the page is in front. Otherwise holds it until the next resume, in
+     * place of any step already waiting. Without a view the page is gone and [step] is dropped.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (view == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Cleared first, so that a held step runs once and an older one never follows.
+            pendingStep = null
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     fun onClickDownload() {
